ReqOrderHttp's onQueryAllBranch is public but has an empty body. A caller that uses it sends nothing and never hears back on its Handler, because neither a 1000 nor a 1002 message arrives. It should send a request with the usual common fields to the given URL and report the result the same way the other requests do.

The class also repeats the same common-field setup, response posting and error posting in every request method. A new request means another copy that must be kept in step by hand. That plumbing should exist once, and every existing request must behave exactly as it does now.

Every request method in this class follows the same pattern. It creates a JSONObject and puts AppName, PKV, TenantCode and SessionKey from mCloudUtil in that order. It then adds its own fields and calls HttpHelper.RequestWithReturn with cx, the URL, the parameters and the handler. A non-null response is posted as message 1000 with the caller's flag in arg1 and the response in obj. Any exception is caught, printed, and posted as 1002 with the exception message in obj and no arg1.

onQuerryReqorder, onQuerryDetail, onQueryItemPriceStork, onDishUpdate, onOrderDelete and onAuditOrder each carry their own full copy of that setup and both message blocks. onQueryAllBranch(String relatedurl, int flag) sits among them with an empty body.

The empty method is the real gap. It is public and shaped like the others, with a URL and a flag. A screen that calls it expecting a branch list gets silence. No request goes out, so no 1000 message arrives, and nothing throws, so no 1002 arrives either. A Handler waiting on that flag simply never fires.

The duplication is why this is awkward to fix well. The obvious way to fill in onQueryAllBranch is to paste a seventh copy of the four puts and the two message blocks. Any later change to the reply contract would then have to be repeated seven times, and it would be easy to miss one. Examples of such a change are the message codes or what goes in obj. So I want the shared parts in one place first, and then the missing method becomes a few lines.

I plan three private helpers. The first, commonParam, builds the JSONObject with the four common fields in the existing order and returns it. The second, send, calls HttpHelper.RequestWithReturn with cx, the URL, the parameters and the handler, and posts a non-null response as 1000 with flag in arg1 and the response in obj. The third, reportError, prints the stack trace and posts 1002 with ex.getMessage() in obj.

Both commonParam and send declare throws Exception rather than JSONException. I have not checked whether the CloudUtil accessors or RequestWithReturn declare checked exceptions. Today they are all called inside try blocks that catch Exception, so the broader declaration compiles whatever those signatures are. Each public method keeps its own try and catch(Exception ex), which now only calls reportError. An exception from anywhere in the method therefore takes exactly the path it takes today.

Logging stays in each method instead of moving into send, and that is deliberate. onQuerryReqorder logs only when its filter map has entries, so an unfiltered query goes out with no log line. If send logged, that query would start logging, which is a visible change the task does not ask for. Each method keeps its Log.i(Tag, logParam(param)) call where it is today, and onQuerryReqorder keeps its call inside the non-empty-map branch.

I also considered a shared base class with PurchaseHttp, since the tag and the request pattern suggest the two classes were written side by side. That would reach beyond this class, and the two already differ in key names for the detail lists, so I keep the helpers private here.

The same goes for a null response. Today it posts nothing, and I keep that. RequestWithReturn is handed the handler, so it probably reports its own failures there. Adding a reply for null would change what every caller receives.

With the helpers in place, onQueryAllBranch becomes a small method. It takes commonParam(), logs the copy without the session key like the other single-request methods, and calls send with relatedurl and flag. Its catch calls reportError. It adds no fields of its own, because the signature offers none. The four common fields identify the tenant and session, which is all a whole-tenant query can carry.

Take onQueryAllBranch("client/x", 5), where the server answers with a JSON object. Today nothing is sent and the handler receives nothing. With the new body, a request containing AppName, PKV, TenantCode and SessionKey goes to "client/x". A log line appears under the shared tag without SessionKey, and the handler gets a message with what 1000, arg1 5 and obj set to the response. If the call throws, the handler gets what 1002 with the exception text instead.

For an existing method, take onQuerryDetail("client/clientchainsheet/query", 106, null, 42). Today the four common puts run, transNo.toLowerCase() throws NullPointerException, and the catch posts 1002 with that exception's message. After the change, commonParam() runs first and then the same toLowerCase() call throws inside the same try. The same 1002 is posted. For a normal call with "YH" and 42, the request still carries SheetType "yh" and SheetId 42 after the common fields, in the same key order. The reply is still 1000 with arg1 106.

Some details must not drift. onQueryItemPriceStork still sends to its fixed "client/clientchainsheet/queryitem" URL through send. It still wraps ItemId in an ItemIds array and still adds branchId and dBranchId only when both are non-zero. onDishUpdate still clears a "null" Memo before serialising Master. It still omits the detail keys for null lists and still puts DeletedDetail last before logging. onAuditOrder keeps flag as its fourth parameter, and onOrderDelete still sends sheetype unchanged. One internal difference is that Message.obtain() for the success reply now happens only when there is a response to send. Callers cannot observe this. The comment about a null response sending no message moves to send, where that behaviour now lives.

A test should pin down four things. onQueryAllBranch posts 1000 carrying the given flag when the helper returns a response. A thrown exception in any method posts 1002 with the exception message and arg1 left at 0. A null response posts nothing. onQuerryReqorder with an empty map still produces no log line while a non-empty map does. A check that the request JSON for each method matches, field for field, what it was before would cover the rest of the reshaping.

@@ -59,9 +59,51 @@
         return copy.toString();
     }
 
+    // The four fields every request starts with, in the order they are always sent
+    private JSONObject commonParam() throws Exception {
+        JSONObject param = new JSONObject();
+        param.put("AppName", mCloudUtil.AppName());
+        param.put("PKV", mCloudUtil.PKV());
+        param.put("TenantCode", mCloudUtil.RequestTenantCode());
+        param.put("SessionKey", mCloudUtil.RequestSessionKey());
+        return param;
+    }
+
+    // Sends param and posts a non-null response as 1000 with flag in arg1
+    private void send(String relatedurl, int flag, JSONObject param) throws Exception {
+        JSONObject infoResponse = HttpHelper.RequestWithReturn(cx, relatedurl, param, handler);
+        // A null response sends no message, so the caller gets no reply for that request.
+        if (null != infoResponse) {
+            Message msg = Message.obtain();
+            msg.what = 1000;
+            msg.arg1 = flag;
+            msg.obj = infoResponse;
+            handler.sendMessage(msg);
+        }
+    }
+
+    // Posts a failed request as 1002 with the exception text
+    private void reportError(Exception ex) {
+        ex.printStackTrace();
+        Message msg = Message.obtain();
+        msg.what = 1002;
+        msg.obj = ex.getMessage();
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends a request carrying only the four common fields to relatedurl. The result is posted
+     * like any other request, with flag in arg1.
+     */
     public void onQueryAllBranch(String relatedurl, int flag)
     {
-
+        try {
+            JSONObject param = commonParam();
+            Log.i(Tag, logParam(param));
+            send(relatedurl, flag, param);
+        } catch (Exception ex) {
+            reportError(ex);
+        }
     }
     /**
      * Queries a page of requisition sheets using the filters in map. Unlike the purchase query, it
@@ -69,11 +111,7 @@
      */
     public void onQuerryReqorder(String relatedurl, int flag, HashMap map) {
         try {
-            JSONObject param = new JSONObject();
-            param.put("AppName", mCloudUtil.AppName());
-            param.put("PKV", mCloudUtil.PKV());
-            param.put("TenantCode", mCloudUtil.RequestTenantCode());
-            param.put("SessionKey", mCloudUtil.RequestSessionKey());
+            JSONObject param = commonParam();
             if (null != map && !map.isEmpty()) {
                 Iterator it = map.entrySet().iterator();
                 while (it.hasNext()) {
@@ -113,21 +151,9 @@
                 // without a log line.
                 Log.i(Tag, logParam(param));
             }
-            JSONObject infoResponse = HttpHelper.RequestWithReturn(cx, relatedurl, param, handler);
-            Message msg = Message.obtain();
-            // A null response sends no message, so the caller gets no reply for that request.
-            if (null != infoResponse) {
-                msg.what = 1000;
-                msg.arg1 = flag;
-                msg.obj = infoResponse;
-                handler.sendMessage(msg);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = 1002;
-            msg.obj = ex.getMessage();
-            handler.sendMessage(msg);
+            send(relatedurl, flag, param);
+        } catch (Exception ex) {
+            reportError(ex);
         }
     }
 
@@ -137,28 +163,13 @@
      */
     public void onQuerryDetail(String relatedurl, int flag, String transNo, long id) {
         try {
-            JSONObject param = new JSONObject();
-            param.put("AppName", mCloudUtil.AppName());
-            param.put("PKV", mCloudUtil.PKV());
-            param.put("TenantCode", mCloudUtil.RequestTenantCode());
-            param.put("SessionKey", mCloudUtil.RequestSessionKey());
+            JSONObject param = commonParam();
             param.put("SheetType", transNo.toLowerCase());
             param.put("SheetId", id);
             Log.i(Tag, logParam(param));
-            JSONObject infoResponse = HttpHelper.RequestWithReturn(cx, relatedurl, param, handler);
-            Message msg = Message.obtain();
-            if (null != infoResponse) {
-                msg.what = 1000;
-                msg.arg1 = flag;
-                msg.obj = infoResponse;
-                handler.sendMessage(msg);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = 1002;
-            msg.obj = ex.getMessage();
-            handler.sendMessage(msg);
+            send(relatedurl, flag, param);
+        } catch (Exception ex) {
+            reportError(ex);
         }
     }
     /**
@@ -168,11 +179,7 @@
     public  void  onQueryItemPriceStork(int flag,String DeliveryType,Long ItemId,long branchId,long dBranchId)
     {
         try {
-            JSONObject param = new JSONObject();
-            param.put("AppName", mCloudUtil.AppName());
-            param.put("PKV", mCloudUtil.PKV());
-            param.put("TenantCode", mCloudUtil.RequestTenantCode());
-            param.put("SessionKey", mCloudUtil.RequestSessionKey());
+            JSONObject param = commonParam();
             param.put("DeliveryType",DeliveryType);
             // The single ItemId is wrapped in a one-element ItemIds array.
             param.put("ItemIds",new JSONArray().put(ItemId));
@@ -186,21 +193,10 @@
             }
             Log.i(Tag, logParam(param));
             // The endpoint is fixed here rather than passed in by the caller.
-            JSONObject infoResponse = HttpHelper.RequestWithReturn(cx, "client/clientchainsheet/queryitem", param, handler);
-            Message msg = Message.obtain();
-            if (null != infoResponse) {
-                msg.what = 1000;
-                msg.arg1 = flag;
-                msg.obj = infoResponse;
-                handler.sendMessage(msg);
-            }
+            send("client/clientchainsheet/queryitem", flag, param);
         }
         catch (Exception ex) {
-            ex.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = 1002;
-            msg.obj = ex.getMessage();
-            handler.sendMessage(msg);
+            reportError(ex);
         }
     }
 
@@ -222,11 +218,7 @@
                              List<chainSheetDetailDto> delelist) {
         try {
 
-            JSONObject param = new JSONObject();
-            param.put("AppName", mCloudUtil.AppName());
-            param.put("PKV", mCloudUtil.PKV());
-            param.put("TenantCode", mCloudUtil.RequestTenantCode());
-            param.put("SessionKey", mCloudUtil.RequestSessionKey());
+            JSONObject param = commonParam();
             // The sheet type is lower-cased before sending, as in the detail query. A null transNo
             // ends in message 1002.
             param.put("SheetType", transNo.toLowerCase());
@@ -262,20 +254,9 @@
                 param.put("DeletedDetail", del_jsArray);
             }
             Log.i(Tag, logParam(param));
-            JSONObject infoResponse = HttpHelper.RequestWithReturn(cx, relatedurl, param, handler);
-            Message msg = Message.obtain();
-            if (null != infoResponse) {
-                msg.what = 1000;
-                msg.arg1 = flag;
-                msg.obj = infoResponse;
-                handler.sendMessage(msg);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = 1002;
-            msg.obj = ex.getMessage();
-            handler.sendMessage(msg);
+            send(relatedurl, flag, param);
+        } catch (Exception ex) {
+            reportError(ex);
         }
     }
 
@@ -285,28 +266,13 @@
      */
     public void onOrderDelete(String relatedurl, int flag, long id, String sheetype) {
         try {
-            JSONObject param = new JSONObject();
-            param.put("AppName", mCloudUtil.AppName());
-            param.put("PKV", mCloudUtil.PKV());
-            param.put("TenantCode", mCloudUtil.RequestTenantCode());
-            param.put("SessionKey", mCloudUtil.RequestSessionKey());
+            JSONObject param = commonParam();
             param.put("SheetId", id);
             param.put("SheetType", sheetype);
             Log.i(Tag, logParam(param));
-            JSONObject infoResponse = HttpHelper.RequestWithReturn(cx, relatedurl, param, handler);
-            Message msg = Message.obtain();
-            if (null != infoResponse) {
-                msg.what = 1000;
-                msg.arg1 = flag;
-                msg.obj = infoResponse;
-                handler.sendMessage(msg);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = 1002;
-            msg.obj = ex.getMessage();
-            handler.sendMessage(msg);
+            send(relatedurl, flag, param);
+        } catch (Exception ex) {
+            reportError(ex);
         }
     }
 
@@ -316,29 +282,14 @@
      */
     public void onAuditOrder(String relatedurl, long id, int modifcout, int flag, String sheetype) {
         try {
-            JSONObject param = new JSONObject();
-            param.put("AppName", mCloudUtil.AppName());
-            param.put("PKV", mCloudUtil.PKV());
-            param.put("TenantCode", mCloudUtil.RequestTenantCode());
-            param.put("SessionKey", mCloudUtil.RequestSessionKey());
+            JSONObject param = commonParam();
             param.put("SheetId", id);
             param.put("ModifiedCount", modifcout);
             param.put("SheetType", sheetype);
             Log.i(Tag, logParam(param));
-            JSONObject infoResponse = HttpHelper.RequestWithReturn(cx, relatedurl, param, handler);
-            Message msg = Message.obtain();
-            if (null != infoResponse) {
-                msg.what = 1000;
-                msg.arg1 = flag;
-                msg.obj = infoResponse;
-                handler.sendMessage(msg);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = 1002;
-            msg.obj = ex.getMessage();
-            handler.sendMessage(msg);
+            send(relatedurl, flag, param);
+        } catch (Exception ex) {
+            reportError(ex);
         }
     }
 }
